The activity list is paged, but the presenter keeps no paging state. After a page arrives, nothing tells the screen whether another page probably follows, which page to ask for next, or whether a request is still outstanding. Every error also switches the view to its empty state. So a failed "load more" on a list that already shows activities replaces those activities with the empty screen.

The presenter should remember what it has delivered and report whether more is likely, which page comes next, and whether a load is pending. A failed request for the next page should leave the shown list in place.

Today `loadActivities` is stateless. It works out the dealer code, asks the service for 20 activities at the given `pageIndex`, and forwards whatever list arrives to `mView.showActivities`. `onCustomError` runs the base handling and then calls `mView.showEmpty()` whenever a view is attached. The presenter forgets each request as soon as it sends it.

That causes two problems for a paged screen. First, the list screen drives the presenter from pull gestures, so every paging decision has to be made outside the presenter. There is nothing to ask whether the last page was full, which index comes next, or whether a request is still in flight. Second, the error path cannot tell a first load from a continuation. Suppose page 1 delivered 20 items and the user scrolls to request page 2. If page 2 fails, `showEmpty()` runs, and the screen drops to its empty state although 20 valid activities were just on display.

I want the presenter to own a small amount of paging state. It should record the index of the last page it actually handed to the view, whether that page was full, and how many requests are outstanding. These are exposed through `hasMoreActivities()`, `getNextPageIndex()` and `isLoadingActivities()`. The page size becomes a `PAGE_SIZE` constant of 20, replacing the bare literal in the call. "Full" is then defined against the same number the service was asked for, so the two cannot drift apart.

I also considered a `loadNextActivities` method that computes the index and sends the request itself. I decided against it. The view has only `showActivities` and `showEmpty`, and the screen probably decides on its own side whether to append or replace based on which index it asked for. If the presenter chose the page by itself, the screen could lose track of that. Exposing the next index and letting the caller pass it to the unchanged `loadActivities(int, Context)` keeps the existing call shape working. It also leaves the append-or-replace decision where it is now.

The error case needs a definition of a continuation that does not assume whether pages start at 0 or at 1. I use a separate `mHasLoaded` flag. A request continues the list only when a page has already been delivered and the requested index equals `mLoadedPage + 1`. This is evaluated when the request is sent and captured in a final local, together with a final copy of the page index for the anonymous subscriber. On error, a continuation keeps the shown list and leaves `mHasMore` untouched, so the caller can simply ask for the same page again. Any other failure, such as a first load or a refresh of the first page, still calls `showEmpty()` as it does today.

State is updated only at the point where the list is actually handed to the view, inside the existing `dataBean != null` block. If the view has detached, nothing was shown, so nothing is recorded. The same holds if the response has no data. A null list inside the data is still passed on as before, but it counts as "no more". The pending counter is incremented only after the logged-in check, so a call without a user still sends nothing and changes nothing. It is decremented at the start of both callbacks, before the `mView` null checks, because it describes the presenter, not the view. I use a counter rather than a boolean so that overlapping refresh and load-more requests do not clear each other's flag. The counter probably stays raised if the subscription is torn down without either callback firing. That depends on how `ErrorSubscriber` behaves and still has to be checked.

Overlapping requests can finish out of order. In that case `mLoadedPage` reflects whichever delivered last. That matches what the view last received, so `getNextPageIndex()` stays consistent with the screen. Before any page is delivered, `hasMoreActivities()` is false and the next index is not meaningful. The header comment, the page-size comment, the null-list comment and the error comment all need rewording, because each would otherwise describe the old unconditional behaviour.

Take a concrete case: page 1 returns 20 activities. Currently the view shows them and nothing is remembered. With the new lines, `mLoadedPage` is 1, `hasMoreActivities()` is true and `getNextPageIndex()` is 2. A later `loadActivities(2, ctx)` that errors would currently call `showEmpty()`. Now `continuesList` is true, so the 20 items stay and `hasMoreActivities()` remains true. A refresh with `loadActivities(1, ctx)` that errors is not a continuation, because 1 is not 2, so it still shows the empty state. If page 2 had instead returned 7 items, `hasMoreActivities()` would become false.

A test should cover several cases. A full page sets has-more and advances the next index. A short page or a null list clears has-more. A failure of the next page does not call `showEmpty` and keeps has-more. A failure of the first or a repeated page still calls `showEmpty`. A missing user leaves the pending count at zero. The pending count goes back to zero after both success and error.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of activities for the logged-in user's dealer and hands the list to the
- * attached view, or shows the empty state on error. Without a logged-in user no request is made
- * and the view is not touched.
+ * attached view. An error shows the empty state, except for a request of the page right after
+ * the last one delivered, where the list already shown stays. The presenter remembers the last
+ * delivered page and whether another page is likely to follow. Without a logged-in user no
+ * request is made and the view is not touched.
  */
 package app.mvp.message;
 
@@ -22,8 +24,35 @@
 
 public class ActivityPresenter extends BasePresenter<ActivityView> {
 
+    // Number of activities asked for per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Index of the last page handed to the view; only meaningful once mHasLoaded is true.
+    private int mLoadedPage;
+    private boolean mHasLoaded = false;
+    // True when the last delivered page was full, so another page probably follows.
+    private boolean mHasMore = false;
+    // Requests sent whose response or error has not arrived yet.
+    private int mPendingRequests = 0;
+
     public ActivityPresenter(Context context) {
         super(context);
+    }
+
+    public boolean hasMoreActivities()
+    {
+        return mHasMore;
+    }
+
+    public boolean isLoadingActivities()
+    {
+        return mPendingRequests > 0;
+    }
+
+    // Only meaningful once a page has been delivered, that is when hasMoreActivities() is true.
+    public int getNextPageIndex()
+    {
+        return mLoadedPage + 1;
     }
 
     public void loadActivities(int pageIndex, Context context)
@@ -40,12 +69,17 @@
             dealercode = userinfo.getDealercode();
         }
 
-        // The page size is fixed at 20, and pageIndex goes to the service as given.
+        // Each page holds PAGE_SIZE activities, and pageIndex goes to the service as given. A
+        // request for the page right after the last delivered one continues the shown list.
+        final int requestedPage = pageIndex;
+        final boolean continuesList = mHasLoaded && pageIndex == mLoadedPage + 1;
+        mPendingRequests++;
         ApiClient.getInstance().activityService(mContext)
-                .getActivities(20, pageIndex, dealercode)
+                .getActivities(PAGE_SIZE, pageIndex, dealercode)
                 .subscribe(new ErrorSubscriber<ActivityResponse>(mContext) {
                     @Override
                     public void onCustomNext(ActivityResponse activityResponse) {
+                        mPendingRequests--;
                         // mView may be null by the time the response arrives, so each callback
                         // checks it before use.
                         if (mView == null)
@@ -54,25 +88,33 @@
                         }
 
                         ActivityResponse.DataBean dataBean = activityResponse.getData();
-                        // A response without data leaves the view unchanged, while a null list
-                        // inside the data is still passed on.
+                        // A response without data leaves the view and the paging state
+                        // unchanged, while a null list inside the data is still passed on and
+                        // counts as the last page.
                         if (dataBean != null){
                             List<Activitys> mActivities = dataBean.getCaretypelist();
+                            mLoadedPage = requestedPage;
+                            mHasLoaded = true;
+                            mHasMore = mActivities != null && mActivities.size() >= PAGE_SIZE;
                             mView.showActivities(mActivities);
                         }
                     }
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        // The base error handling runs first, then the view switches to its empty
-                        // state.
+                        // The base error handling runs first. A failed continuation keeps the list
+                        // already shown, and hasMoreActivities stays as it was so the page can be
+                        // asked for again; any other failure switches the view to its empty state.
+                        mPendingRequests--;
                         super.onCustomError(e);
                         if (mView == null)
                         {
                             return;
                         }
 
-                        mView.showEmpty();
+                        if (!continuesList) {
+                            mView.showEmpty();
+                        }
                     }
                 });
     }
